When one of these external-interface tests fails, the report rarely points at the cause. The Doubler test runs the same assertions for both settings of Host.netscape, but a failure doesn't say which pass broke. Most other checks carry no message, so a bare "expected 2 but was 1" says nothing about the field involved. Setup also assumes the example world and Doubler class were built and that the world still names Doubler.class. If not, the tests fail later and far from the cause. Each failure should name what was being checked and why.

This test class drives the external interface against a player started on a copy of the example world written into a temporary folder. Almost every check is a bare assertEquals, assertSame, assertArrayEquals or assertThrows without a message. That is acceptable while everything passes. When something fails, the report is only JUnit's expected/actual pair and a line number, and in several places that pair cannot tell one check from another.

The clearest case is the Doubler test. It loops over the two settings of Host.netscape, false then true, and runs the same two assertions on each pass. If the netscape path stops delivering the callback, today's report is "expected:<[[42.0, mine]]> but was:<[]>" with the line number inside the loop. That line number is the same for both passes, so nothing in the report says which path broke. I want every message in the loop to start with the pass, built once per iteration as "Host.netscape=" + netscape + ": ". The same failure then reads "Host.netscape=true: calls recorded by the doubled observer expected:<[[42.0, mine]]> but was:<[]>". The RESULT.shown check gets the same prefix, so a broken ROUTE and a broken callback can be told apart and tied to a path.

In that loop, Browser.getBrowser(applet) is used straight away through browser.getNode. If it returned null on one path, the test would die with a NullPointerException. That says nothing about getBrowser, and the pass would again be unnamed. I add an assertNotNull with the pass prefix right after the lookup, so a null browser is reported as a null browser. The getBrowser test has the same pattern: it reads ie.baseUrl without checking ie, so it gets the same guard assertion.

Setup is the other weak spot. page() reads target/examples/world.wrl and rewrites every "Doubler.class" to the absolute URI of target/examples/Doubler.class. The comment explains why: the world is written to the temp folder, where the class file does not exist. Three things can go wrong there without a useful report. First, if the example world was never built, Files.readString throws NoSuchFileException with a path relative to the working directory. Second, if Doubler.class was never compiled, the URI still gets spliced in, and the failure probably shows up later as a script that never answers. Third, if the example world stops mentioning Doubler.class, String.replace quietly changes nothing and the script URL stays relative to the temp folder. That would also probably surface only as an empty call list in the Doubler test.

So setup checks these conditions up front. It asserts that both files exist, giving each one's absolute path in the message, and that the source text contains "Doubler.class". The two paths were inline literals; I pull them into locals so the existence checks and the rewrite use the same values. The world text the player receives stays exactly as before. Only the order of reading and checking changes, and a failed assumption now stops the test in setup with a sentence that names it.

I considered JUnit's Assume instead of assertTrue for the missing files. Skipping would hide a broken build behind a green run, though. These files are supposed to exist whenever the tests run, so their absence is an error, not an environment to tolerate. assertTrue is correct here and needs only a new static import, next to a new one for assertNotNull.

For the exception test, every assertThrows takes a class and a lambda. If getNode("NONE") stopped throwing, JUnit would report "expected InvalidNodeException to be thrown, but nothing was thrown". That is clear enough for the node case. For getEventIn("none") and getEventOut("none") the two reports differ only in the class name, and for createVrmlFromString the report doesn't mention the "DEF" input. The file already imports assertThrows from org.junit.Assert, which means JUnit 4.13 or later, and that version has the overload taking a leading message. Each call gets a message naming the lookup or the input. The expected exception classes stay the same.

The field test reads several fields of V in a row. Two of its failures would be especially opaque today: "expected:<2> but was:<1>" from the image height, and "expected:<5> but was:<...>" from getType. Each assertion gets a message naming the field of V and the operation just performed, for example "V.i height after setValue" or "V.c type index in Host.TYPES". The last one echoes the existing comment that 5 is MFColor's position there.

Two spots in that test need more than a message, because an index is taken from an array whose length is never checked. The first is c.getValue()[0] after set1Value(0, ...). The comment says this replaced the single red colour, so V's world line gives c exactly one entry. I add a check that the read-back array has length 1 before indexing, which also catches set1Value appending instead of replacing. The second is n.getValue()[1]. If the MFNode read-back came back short, today's failure is an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", not an assertion about V.n.

For V.n I assert that the read-back length equals made.length, taken from what createVrmlFromString returned. That is the right expectation because the existing comment already says the MFNode read back keeps its order and returns the stored objects. If the two DEFs give two nodes, a short read-back now fails as "V.n length after setValue expected:<2> but was:<1>". These added checks only sharpen the test: every existing check stays, with the same expected values, deltas and identity comparisons. The new ones assert what the surrounding comments already claim.

A few things stay as they are. The observer lambda still records value and userData as a two-element list. The tearDown still resets Host.netscape and Player.frame. The getBrowser test still asserts identity with World.embed() for both overloads and null for a null applet, now with messages naming the overload and the condition. I don't dump the written world into messages. The temporary folder is gone after the test, so its path is of little use, and the world text is long enough to bury the actual mismatch.

The numeric overloads need care. assertEquals with a message and two ints resolves to the (String, long, long) form, which fits getType, getHeight and the length comparisons. The RESULT.shown check keeps its integer 42 and delta 0 after the message, so it still resolves to a floating-point overload with the same tolerance. assertArrayEquals has message-taking forms for float arrays with a delta and for byte arrays, so the vector, colour and pixel checks keep their exact comparisons.

What these changes pin down is mostly the shape of failure reports, and that is hard to test directly. A quick way to confirm the messages read well is to break one expectation by hand in each test, check the report, and undo it. The structural checks are the lasting part: non-null browsers, present build outputs, the Doubler.class reference in the example world, and the MFColor and MFNode lengths. If any of those assumptions ever stops holding, the test now says so in its own words.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
 import java.net.URL;
@@ -54,11 +56,19 @@
 
     @Before
     public void page() throws Exception {
+        Path example = Path.of("target/examples/world.wrl");
+        Path doublerClass = Path.of("target/examples/Doubler.class");
+        // Both are build outputs. A missing one is reported by name here instead of surfacing
+        // later as a script that never answers.
+        assertTrue("example world not built: " + example.toAbsolutePath(), Files.isRegularFile(example));
+        assertTrue("Doubler script not compiled: " + doublerClass.toAbsolutePath(), Files.isRegularFile(doublerClass));
+        String source = Files.readString(example);
+        assertTrue("example world no longer names Doubler.class, so its script URL cannot be rewritten",
+            source.contains("Doubler.class"));
         // Doubler.class is replaced by its absolute file URI, because the world is written to the
         // temp folder and the class file is not there. V's image is 1 by 1 with 2 components, so
         // its one pixel is two bytes.
-        String world = Files.readString(Path.of("target/examples/world.wrl")).replace("Doubler.class",
-            Path.of("target/examples/Doubler.class").toUri().toString())
+        String world = source.replace("Doubler.class", doublerClass.toUri().toString())
             + "DEF V Values { exposedField SFVec3f v 1 2 3 exposedField MFColor c [ 1 0 0 ]\n"
             + "  exposedField SFString s \"a\" exposedField SFImage i 1 1 2 0xA0B0 exposedField MFNode n [] }\n";
         Player.start(Files.writeString(dir.getRoot().toPath().resolve("world.wrl"), world).toUri().toURL());
@@ -82,7 +92,10 @@
         // call list on each pass, so the second assertion sees only its own call.
         for (boolean netscape : new boolean[] {false, true}) {
             Host.netscape = netscape;
+            // Every message names the pass, so a failure says which path broke.
+            String pass = "Host.netscape=" + netscape + ": ";
             Browser browser = Browser.getBrowser(applet);
+            assertNotNull(pass + "getBrowser returned no browser", browser);
             Node doubler = browser.getNode("DOUBLER");
             List<Object> calls = new ArrayList<>();
             // The observer records the value and the userData. The assertion straight after
@@ -91,60 +104,68 @@
             ((EventInSFFloat) doubler.getEventIn("value")).setValue(21);
             // 21 doubled gives exactly one call, carrying 42 and the userData that was passed to
             // advise.
-            assertEquals(List.of(List.of(42f, "mine")), calls);
+            assertEquals(pass + "calls recorded by the doubled observer", List.of(List.of(42f, "mine")), calls);
             // 42 also reaches RESULT.shown through the world's ROUTE.
-            assertEquals(42, ((EventOutSFFloat) browser.getNode("RESULT").getEventOut("shown")).getValue(), 0);
+            assertEquals(pass + "RESULT.shown after the ROUTE from DOUBLER", 42,
+                ((EventOutSFFloat) browser.getNode("RESULT").getEventOut("shown")).getValue(), 0);
         }
     }
 
     @Test
     public void getBrowserFindsTheEmbedOrAFrameOrNothing() throws Exception {
         Browser ie = Browser.getBrowser(applet);
+        assertNotNull("getBrowser on the default path returned no browser", ie);
         // On the default path the browser's baseUrl is the stub's folder URL.
-        assertEquals(dir.getRoot().toURI().toURL().toString(), ie.baseUrl);
+        assertEquals("baseUrl on the default path", dir.getRoot().toURI().toURL().toString(), ie.baseUrl);
         Host.netscape = true;
         // With Host.netscape true and a frame named, both overloads of getBrowser return
         // World.embed().
         Player.frame = "main";
-        assertSame(World.embed(), Browser.getBrowser(applet));
-        assertSame(World.embed(), Browser.getBrowser(applet, "main", 0));
+        assertSame("getBrowser(applet) with Host.netscape and frame main", World.embed(), Browser.getBrowser(applet));
+        assertSame("getBrowser(applet, \"main\", 0) with Host.netscape", World.embed(),
+            Browser.getBrowser(applet, "main", 0));
         // A null applet gives null rather than an exception.
-        assertNull(Browser.getBrowser(null));
+        assertNull("getBrowser(null)", Browser.getBrowser(null));
     }
 
     @Test
     public void unknownNamesAndBadSyntaxThrow() throws Exception {
         Node v = World.embed().getNode("V");
-        assertThrows(InvalidNodeException.class, () -> World.embed().getNode("NONE"));
-        assertThrows(InvalidEventInException.class, () -> v.getEventIn("none"));
-        assertThrows(InvalidEventOutException.class, () -> v.getEventOut("none"));
+        assertThrows("getNode(\"NONE\")", InvalidNodeException.class, () -> World.embed().getNode("NONE"));
+        assertThrows("V.getEventIn(\"none\")", InvalidEventInException.class, () -> v.getEventIn("none"));
+        assertThrows("V.getEventOut(\"none\")", InvalidEventOutException.class, () -> v.getEventOut("none"));
         // A lone DEF with no name and no node is rejected.
-        assertThrows(InvalidVrmlException.class, () -> World.embed().createVrmlFromString("DEF"));
+        assertThrows("createVrmlFromString(\"DEF\")", InvalidVrmlException.class,
+            () -> World.embed().createVrmlFromString("DEF"));
     }
 
     @Test
     public void eventInsChangeWhatEventOutsRead() throws Exception {
         Node v = World.embed().getNode("V");
         ((EventInSFVec3f) v.getEventIn("v")).setValue(new float[] {4, 5, 6});
-        assertArrayEquals(new float[] {4, 5, 6}, ((EventOutSFVec3f) v.getEventOut("v")).getValue(), 0);
+        assertArrayEquals("V.v after setValue", new float[] {4, 5, 6},
+            ((EventOutSFVec3f) v.getEventOut("v")).getValue(), 0);
         ((EventInMFColor) v.getEventIn("c")).set1Value(0, new float[] {0, 0, 1});
         EventOutMFColor c = (EventOutMFColor) v.getEventOut("c");
-        // set1Value replaced entry 0, the single red colour, with blue.
-        assertArrayEquals(new float[] {0, 0, 1}, c.getValue()[0], 0);
+        // set1Value replaced entry 0, the single red colour, with blue, and added no entry.
+        assertEquals("V.c length after set1Value", 1, c.getValue().length);
+        assertArrayEquals("V.c entry 0 after set1Value", new float[] {0, 0, 1}, c.getValue()[0], 0);
         // 5 is MFColor's position in Host.TYPES.
-        assertEquals(5, c.getType());
+        assertEquals("V.c type index in Host.TYPES", 5, c.getType());
         ((EventInSFString) v.getEventIn("s")).setValue("b");
-        assertEquals("b", ((EventOutSFString) v.getEventOut("s")).getValue());
+        assertEquals("V.s after setValue", "b", ((EventOutSFString) v.getEventOut("s")).getValue());
         EventOutSFImage i = (EventOutSFImage) v.getEventOut("i");
         // The one pixel of two components comes back as two bytes, in order.
-        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xB0}, i.getPixels());
+        assertArrayEquals("V.i pixels as written in the world", new byte[] {(byte) 0xA0, (byte) 0xB0}, i.getPixels());
         ((EventInSFImage) v.getEventIn("i")).setValue(1, 2, 1, new byte[] {7, 8});
-        assertEquals(2, i.getHeight());
+        assertEquals("V.i height after setValue", 2, i.getHeight());
         Node[] made = World.embed().createVrmlFromString("DEF A Thing { } DEF B Other { }");
         ((EventInMFNode) v.getEventIn("n")).setValue(made);
         EventOutMFNode n = (EventOutMFNode) v.getEventOut("n");
-        assertEquals("Other", n.getValue()[1].getType());
+        // The length is checked first, so a short read-back fails here rather than on an index.
+        assertEquals("V.n length after setValue", made.length, n.getValue().length);
+        assertEquals("V.n entry 1 type", "Other", n.getValue()[1].getType());
         // The MFNode read back keeps its order and returns the same Node objects that were stored.
-        assertSame(made[0], n.get1Value(0));
+        assertSame("V.n entry 0 is the stored Node", made[0], n.get1Value(0));
     }
 }
